When a US stock settlement request fails, the user is never told: the failure either hides the error view or is ignored while a load is in progress. A failed load should end the progress display and show the error, unless isEmpty2() is false, where nothing should change.

The error callback in loadUsStock uses the same gate as the response callback, and when the gate passes, its only action is view.hideError(). shouldSkipUpdate lets an update through only when isInProgress() is false and both hasError() and isEmpty2() are true. So a failure is acted on only when an error is already up, and the action then takes that error away. In every other state the failure is dropped without a call to the view.

The cause is that a gate meant for displaying data also decides about failures. A failure is what ends a load, so isInProgress() being true is no reason to ignore it, and hasError() being false is the very case in which the error still has to appear. Replacing hideError() with showError() behind the existing gate would only cover the state where the error is already up. Loosening shouldSkipUpdate itself would change when settlement data is displayed, which I do not want. I therefore give failures their own small method, which checks only isEmpty2() and then calls hideProgress() and showError().

Take a view with isInProgress() true, hasError() false and isEmpty2() true. Today shouldSkipUpdate returns true and the failure makes no call; afterwards the view gets hideProgress() and then showError(). With isInProgress() false and the other two true, today the view gets hideError(), and afterwards the same two calls leave the error up. When isEmpty2() is false, a failure changes nothing before or after, which probably protects figures that are already on screen.

The KDoc on loadUsStock says that both callbacks go through shouldSkipUpdate, so it has to change too. The signature of loadUsStock and the constructor that the factory calls stay as they are. A test should pin down those three states on failure, and check that hideError() is never called there. It remains to be checked that the view tolerates showError() when an error is already displayed.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Ends the progress display and shows the error, unless isEmpty2 is false. isInProgress and
+     * hasError are deliberately not checked: a failure is what ends a load, and it has to be shown
+     * even when no error is up yet.
+     */
+    private fun showLoadFailure() {
+        if (!view.isEmpty2()) return
+        view.hideProgress()
+        view.showError()
+    }
+
+    /**
      * Because the subscriber has no callbacks, nothing in this presenter reacts to the outcome of
      * the log request.
      */
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Both callbacks read the view's state through shouldSkipUpdate when they run, not when the
-     * request starts, so the view's state at response time decides whether anything is shown.
+     * Both callbacks read the view's state when they run, not when the request starts. A response
+     * is gated by shouldSkipUpdate, a failure by the narrower check in showLoadFailure.
      */
     override fun loadUsStock(code: Code.UsStock) {
         getUsStockSettlement.getSettlement(
@@ -222,13 +233,7 @@
                         )
                     }
                 },
-                error = {
-                    if (!shouldSkipUpdate(this)) {
-                        // When the gate passes, the only change made on failure is hiding the
-                        // error view; no progress or data call is made here.
-                        view.hideError()
-                    }
-                }
+                error = { showLoadFailure() }
             )
         )
     }
